Tapping the voice card on home's Live tab is only checked for the screen and ids it launches. The voice room itself is never opened, so nothing shows it displays its host or that the server seats the user. This should be covered like the live room is.

The Live tab test clicks two cards. For the voice card "Nour voice lounge" it stops at the started intent: VoiceRoomActivity with topSid 50003 and uid 10003. For the live card it goes further. It builds LiveRoomActivity from the intent, waits until "Lina Sky" appears, waits until the stand-in server's room 50001 lists USER in its audience, and then leaves. So the voice room's actual join is untested. A voice room that opened with the right extras but never joined, or never showed its anchor, would pass.

I want a separate test method rather than more steps inside liveTabCardsOpenTheirRooms. That test already has a live room open and leaves it at the end. Keeping each room in its own test means a failure names which room broke, and one room's session cannot leak into the other's. The new test repeats the few lines that reach the Live tab's list: build MainActivity, take page 0, then page 1's recyclerView. That is short enough that a helper is not worth it yet. It then clicks "Nour voice lounge" and builds VoiceRoomActivity straight from the next started intent.

It should pin down two things, both with the same helpers the live room uses. First, a shown TextView reading "Nour Voice", the seed's owner of room 50003, per the USER comment. Second, StandInServer.shared().world().rooms.get(50003L).audience containing USER. Then TestDevice.leave(room) closes it, as the live case does.

I assume the stand-in keeps voice rooms in the same rooms map as live rooms, which the seed comment suggests by listing both. The voice screen probably shows the host's name as a TextView, as the live screen does; that still has to be checked when the test runs.

For the example: today, clicking the voice card only yields an intent carrying 50003 and 10003. After the change, the same click also opens the lounge and requires room 50003's audience to contain 10006 before the test passes. The class comment needs to say that each room, not just the live one, shows its anchor and holds the user.

@@ -41,7 +41,7 @@
 
 /**
  * A logged-in user on home's Live tab taps a voice card and a live card (from the stand-in's home
- * feed): each opens its room's screen with the room's ids; the live room shows its anchor, and the
+ * feed): each opens its room's screen with the room's ids; each room shows its anchor, and the
  * server has the user in that room. Home's start button opens the broadcast sheet, whose buttons
  * read their steps and open them.
  */
@@ -85,6 +85,21 @@
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, show).setup().get();
         TestDevice.waitUntil(() -> card(room.getWindow().getDecorView(), TextView.class, "Lina Sky") != null);
         TestDevice.waitUntil(() -> StandInServer.shared().world().rooms.get(50001L).audience.contains(USER));
+        TestDevice.leave(room);
+    }
+
+    @Test
+    public void voiceCardPutsTheUserInTheVoiceRoom() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Fragment main = page(home.findViewById(R.id.viewpager), 0);
+        RecyclerView live = page(main.getView().findViewById(R.id.viewpager), 1).getView().findViewById(R.id.recyclerView);
+
+        card(live, "Nour voice lounge").performClick();
+        VoiceRoomActivity room = Robolectric.buildActivity(VoiceRoomActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestDevice.waitUntil(() -> card(room.getWindow().getDecorView(), TextView.class, "Nour Voice") != null);
+        TestDevice.waitUntil(() -> StandInServer.shared().world().rooms.get(50003L).audience.contains(USER));
         TestDevice.leave(room);
     }
 
